The home screen tests check the store banner unevenly. The near-expiry account has its banner checked as hidden on the management tab, but never on the mine tab, even though a comment there claims it was hidden on the other tabs. The closed, expired and no-banner accounts are only read on the order tab and never switched away from it.

I'd like the banner checked on every tab for every store state, so that a banner leaking onto the management or mine page, or failing to come back on the order tab, fails a test. No existing check should be loosened.

The `home` helper logs in with a seed account, marks the agreement accepted, builds the activity and waits for `storeStateBean`. `banner` reads `tvStoreStatus` and returns null when it is not visible. In the first test, the near-expiry account's banner is asserted to start with "店铺还有5天过期" on the order tab. After clicking `rbManagement` it is asserted null. After clicking `rbMine`, only the pager position, the store name and the logo are checked, never the banner. After clicking `rbOrder` the banner is asserted again, under a comment saying it shows again "after being hidden on the other tabs". For the mine tab, that comment promises more than the test checks.

The second test has the same gap. It reads the banner of accounts 13800000004, 13800000005 and 13800000003 straight after the screen is built, which means on the order tab, since the pager starts there. It never switches tabs. If the activity hid the banner only for the near-expiry case and left the closed or expired text showing over the web page or the mine page, nothing would fail.

I want one small reader that walks the tabs the way a user would and reports what the banner shows on each. The reader clicks `rbManagement`, `rbMine` and `rbOrder` in that order. After each click it asserts the pager has moved to the matching page (1, 2, then 0) and records `banner(home)`. It returns the three readings as a `String[]`. The expected page for the i-th click is `(i + 1) % 3`, which gives 1, 2, 0 for i = 0, 1, 2, matching the positions the first test already asserts for those buttons. Checking the page inside the reader keeps a misrouted click from passing silently as a null banner.

Returning an array instead of asserting inside the reader lets each caller state the whole expectation in one `assertArrayEquals`, which is already in reach through the static `Assert.*` import. The expectations read compactly. For the closed store it is `{null, null, closedText}`, and for the expired store `{null, null, expiredText}`. For 13800000003 it is `{null, null, null}`. A failure message then shows the index and both values of the first mismatching tab.

I considered folding the near-expiry account into the new reader too, but its banner is matched by prefix with `startsWith`, because the text continues past "店铺还有5天过期". An array comparison would need the full text, which the test does not pin down today. For that account, I add an `assertNull(banner(home))` right after the `rbMine` click and pager check instead. That makes the existing comment true without touching the rest of the first test. The web-tab steps and the logo wait that follow stay exactly as they are.

In the second test I keep every current assertion. The closed and expired texts move into local strings because each is now used twice: once for the immediate order-tab reading and once as the last element of the array. The home screens are bound to locals rather than passed inline, so the same instance can be read and then walked. For example, account 13800000004 today yields "店铺已关店，原因是：销售资质过期，如有问题请联系平台" from one reading. With the new lines it yields that same reading, then null on management, null on mine, and the same text again back on order. Account 13800000005 behaves the same way with "店铺已过期，请尽快联系平台续签".

For the no-logo account the logo assertion stays where it is, before any tab switch. That preserves what it checks today: the mine page, built by the pager without being opened, already carries `R.mipmap.img_store`. After walking the tabs, which actually opens the mine page, I assert the placeholder again. The test name says mine falls back to the placeholder logo, and the test should hold that after the tab has been visited, not only while it sits off screen. Since this store has no logo, nothing should replace the placeholder, so the second read cannot race a load the way the first test's `waitFor` on a real logo does.

One edge case is the dialog the near-expiry account shows, which the first test awaits before switching tabs. I do not know whether the closed or expired states also show one. Under Robolectric, `performClick` on the radio buttons works regardless of a dialog in front, so the walk does not depend on it. I still leave the first test's wait alone. Another edge case is that each `home(...)` call builds a fresh activity after a fresh login, so the earlier screens in the second test stay around but are not touched again. The reader works only on the instance it is given.

The header comment lists the small readers and what the tests cover, so it needs to name the per-tab banner reader and say the banner is now checked on every tab across store states. The banner test's leading comment also gets a sentence saying each banner is read on the order tab first and then on each tab in turn, so the extra clicks are not a surprise. No production behaviour is touched, and no names the rest of the suite might use change. The reader is private and static like its neighbours.

What the sharpened tests now pin down is that the banner belongs to the order tab only. It is hidden on management and mine for a closed, expired or near-expiry store. It reappears with the same text when the user returns to orders, and a store without a banner shows none anywhere.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity with seed accounts from the stub server. A helper logs in, marks the user
  * agreement as accepted, builds the screen and waits for the store state to arrive. Small readers
- * return the banner text (null when hidden), the logo's resource id and the next started activity.
- * The tests cover tab switching with the web tab's own back handling, the banner and placeholder
- * logo across store states, and the one-time agreement dialog with the two-press exit; the last
- * uses a manual clock for RxJava's computation scheduler.
+ * return the banner text (null when hidden), the banner seen on each tab in turn, the logo's
+ * resource id and the next started activity. The tests cover tab switching with the web tab's own
+ * back handling, the banner on every tab and the placeholder logo across store states, and the
+ * one-time agreement dialog with the two-press exit; the last uses a manual clock for RxJava's
+ * computation scheduler.
  */
 package com.pridezo.business.ui;
 
@@ -58,6 +59,21 @@
         TextView banner = home.findViewById(R.id.tvStoreStatus);
         // A hidden banner reads as null so a test can assert there is no banner at all.
         return banner.getVisibility() == View.VISIBLE ? banner.getText().toString() : null;
+    }
+
+    private static String[] bannerOnEachTab(HomeActivity home) {
+        // Clicks management, mine and then order again, reading the banner after each click; the
+        // result holds the three readings in that order. Each click must land on its page, so a
+        // misrouted click fails here instead of passing as a hidden banner.
+        XViewPager pager = home.findViewById(R.id.xvpContainer);
+        int[] tabs = {R.id.rbManagement, R.id.rbMine, R.id.rbOrder};
+        String[] seen = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            assertEquals((i + 1) % tabs.length, pager.getCurrentItem());
+            seen[i] = banner(home);
+        }
+        return seen;
     }
 
     private static int logoRes(HomeActivity home) {
@@ -103,6 +119,8 @@
 
         home.findViewById(R.id.rbMine).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // The mine tab hides the expiry banner just as the management tab does.
+        assertNull(banner(home));
         assertEquals("好味面包坊", ((TextView) home.findViewById(R.id.tvStoreName)).getText().toString());
         // Waits until the store's logo has replaced the placeholder image.
         TestSupport.waitFor(() -> logoRes(home) != R.mipmap.img_store);
@@ -120,12 +138,23 @@
     @Test
     public void bannerFollowsStoreStateAndMineFallsBackToPlaceholderLogo() {
         // Each helper call logs in with another seed account and builds a fresh home screen: a
-        // closed store with a reason, an expired store, and then a store with no banner.
-        assertEquals("店铺已关店，原因是：销售资质过期，如有问题请联系平台", banner(home("13800000004")));
-        assertEquals("店铺已过期，请尽快联系平台续签", banner(home("13800000005")));
+        // closed store with a reason, an expired store, and then a store with no banner. Every
+        // banner is read on the order tab first and then once more on each tab in turn.
+        String closedText = "店铺已关店，原因是：销售资质过期，如有问题请联系平台";
+        HomeActivity closed = home("13800000004");
+        assertEquals(closedText, banner(closed));
+        assertArrayEquals(new String[]{null, null, closedText}, bannerOnEachTab(closed));
+        String expiredText = "店铺已过期，请尽快联系平台续签";
+        HomeActivity expired = home("13800000005");
+        assertEquals(expiredText, banner(expired));
+        assertArrayEquals(new String[]{null, null, expiredText}, bannerOnEachTab(expired));
         HomeActivity noLogo = home("13800000003");
         assertNull(banner(noLogo));
         // This account's store has no logo, so the mine page keeps the placeholder.
+        assertEquals(R.mipmap.img_store, logoRes(noLogo));
+        // Visiting the tabs brings up no banner anywhere, and opening the mine tab still leaves
+        // the placeholder in place.
+        assertArrayEquals(new String[]{null, null, null}, bannerOnEachTab(noLogo));
         assertEquals(R.mipmap.img_store, logoRes(noLogo));
     }
 
